The TBox bridge hides why it has nothing to say. When its implementation cannot be loaded, queries return null or false, exactly as they do for a box that is not bound or has no data yet. A build without TBox support also looks the same as one whose implementation is present but fails to start, since both leave only one identical log message. Callers should be able to ask the bridge whether an implementation is behind its answers, whether it is absent or broken, and what exception stopped it. Existing calls must keep their present results.

The bridge does one real piece of work, and that is in its constructor: it builds a class name from its own name plus Impl, loads that class by reflection and stores the instance in mImpl. Everything else forwards. So the outcome of that single attempt decides what every later answer means, and today that outcome is thrown away apart from one log message.

The constructor catches Exception into a variable called ignored and passes a fixed message to L.e. Nothing about the exception survives: not its type, not its text. The field comment says mImpl is null when the class could not be loaded, but mImpl is private, so a caller has no way to look at it. The comments in the queries admit the consequence themselves: null from getDriverModel cannot tell two situations apart, and false from isBinded means either not bound or nothing loaded.

This matters to callers that act on the answer. The account destruction layer checks isBinded before it calls unboundTbox, and it registers a status listener as well. With no implementation loaded, false reads as a box that needs no unbinding, and a listener handed over in that state is simply not passed on. A screen that waits for such a callback would probably wait for nothing. I do not want to change what that layer does here, but it should at least have a question it can ask.

There are really two failures folded together. The first is a build that comes without the implementation class, which is a normal configuration and the reason for loading by reflection at all. The second is a build that has the class but cannot use it: a constructor that throws, a constructor that is not accessible, or a class that does not implement TBoxBridgeInterface. The first calls for hiding a feature, the second for fixing a bug. A plain yes or no would still merge them, so I want three outcomes: READY, ABSENT and BROKEN.

I consider deriving the distinction from the exception type, with one catch for ClassNotFoundException and another for everything else. That is slightly wrong, because Class.newInstance lets an exception from the constructor through as it is. An implementation whose constructor looks up some further class and fails with ClassNotFoundException would then be reported as absent although it is there. Splitting the chained call into two steps avoids this: the state starts as ABSENT, becomes BROKEN once Class.forName has returned, and becomes READY once the instance is stored. The position reached decides, not the type thrown.

Take the first example, a build with no TBoxBridgeImpl. Today Class.forName throws ClassNotFoundException, the log gets "not support net.fennora.sytaren.bridge.TBoxBridgeImpl", mImpl stays null and isBinded gives false. With the new lines the same exception arrives before the state moves, so getAvailability returns ABSENT, isAvailable returns false and getLoadFailure returns that ClassNotFoundException. The log message and the false from isBinded are the same as before.

Take the second example, a build where the class exists but its constructor throws IllegalStateException. Today this yields precisely the same message and the same null mImpl, so it cannot be told from the first case. With the new lines Class.forName has already returned when the exception arrives, so getAvailability returns BROKEN and getLoadFailure hands back the IllegalStateException with its stack trace. A class that does not implement the interface lands in the same place with a ClassCastException, because the cast fails before the assignment to mImpl happens.

I keep the single catch of Exception and its width. Errors, such as one raised by a failing static initialiser in the implementation, are not caught by the present constructor and leave it as they are; they still do. Catching them would turn a crash into a quiet state, which is a different decision from the one asked for here, and BROKEN should not promise to cover it. The comment in the constructor speaks of exceptions only, and that remains correct.

The two new fields can be final. Inside a try block the compiler will not accept assigning a final field in several places, so the constructor works on two local variables and copies them into mAvailability and mLoadFailure at the end. Being final also says what the field comment on mImpl says in words: the outcome is settled at construction. There is no retry, so a caller may read the state once and rely on it for that instance.

Another way would be to make the queries themselves louder, by throwing when nothing is loaded or by returning some special text. That would break the contract written at the head of the class, where callers see missing data rather than an error, and it would hit every screen that calls the bridge without thinking about support. Separate questions cost nothing to callers that do not ask them.

I also leave TBoxBridgeInterface alone. The state describes the loading, and an implementation that answers calls has by definition been loaded, so asking it about its own availability makes no sense. The accessors therefore belong on TBoxBridge only, without an override annotation, and callers reach them through getImpl as they do for everything else. The type that getImpl returns is already TBoxBridge, so no cast is needed.

Most callers only want to know whether to trust an answer, so isAvailable sits next to getAvailability as the short form. It is true for READY alone; a broken implementation forwards nothing and must not count as support. getLoadFailure is null exactly when the state is READY, since every path through the catch block records the exception and the path that skips it ends in READY.

Several comments need to follow. The header says callers see missing data rather than an error, and that should now point to where the reason can be found. The note in getDriverModel that null cannot tell the two situations apart stays true of null alone, so it gains that qualification. The one in isBinded gets the same pointer, and adding a listener deserves a warning, because the drop is silent and the parameter is otherwise accepted without complaint.

A test should pin down the boundary between the states. With no implementation class on the path I expect ABSENT, a ClassNotFoundException, and false from isBinded. With a class whose constructor throws ClassNotFoundException I expect BROKEN, since that is the input that a catch by type would get wrong. With a working one I expect READY, a null failure and forwarded calls. Since the instance is kept statically and the constructor is private, each case probably needs its own class loader or its own process.

@@ -2,7 +2,8 @@
  * Forwards every TBox call to an implementation that is loaded at construction by reflection, from
  * the class named after this one plus Impl. The single instance is created lazily under a class
  * lock. If loading fails, mImpl stays null: void calls do nothing and queries return null or
- * false. Callers therefore see missing data rather than an error.
+ * false. Callers therefore see missing data rather than an error; getAvailability tells them
+ * whether an implementation is behind the answers, and getLoadFailure what stopped it if not.
  */
 package net.fennora.sytaren.bridge;
 
@@ -12,6 +13,26 @@
 import net.fennora.sytaren.utils.L;
 
 public class TBoxBridge implements TBoxBridgeInterface {
+
+    /**
+     * How loading the implementation ended. Settled at construction, there is no second attempt.
+     */
+    public enum Availability {
+        /**
+         * The implementation is loaded and every call is forwarded to it.
+         */
+        READY,
+        /**
+         * The implementation class was not found: this build comes without TBox support.
+         */
+        ABSENT,
+        /**
+         * The implementation class was found but could not be used, for example because its
+         * constructor threw or it does not implement TBoxBridgeInterface. This is a defect, not a
+         * missing feature.
+         */
+        BROKEN
+    }
     
     private static final String TAG = "TboxBridge";
     private static TBoxBridge sInstance;
@@ -20,6 +41,14 @@
      * construction.
      */
     private TBoxBridgeInterface mImpl;
+    /**
+     * READY exactly when mImpl is not null.
+     */
+    private final Availability mAvailability;
+    /**
+     * The exception that ended loading, null when mAvailability is READY.
+     */
+    private final Exception mLoadFailure;
 
     public static TBoxBridge getImpl() {
         if (sInstance == null) {
@@ -34,18 +63,55 @@
 
     private TBoxBridge() {
         // Resolves to net.fennora.sytaren.bridge.TBoxBridgeImpl and needs a public no-argument
-        // constructor. Any exception, including a missing class, is reduced to a message passed to
-        // L.e.
+        // constructor. Any exception, including a missing class, is reported to L.e as a message
+        // and kept for getLoadFailure.
         String className = String.format("%sImpl", getClass().getName());
+        Availability availability = Availability.ABSENT;
+        Exception loadFailure = null;
         try {
-            mImpl = (TBoxBridgeInterface) Class.forName(className).newInstance();
-        } catch (Exception ignored) {
+            Class<?> implClass = Class.forName(className);
+            // The class is there, so an exception from here on means it is broken, whatever the
+            // type of that exception. Its constructor may throw ClassNotFoundException too.
+            availability = Availability.BROKEN;
+            mImpl = (TBoxBridgeInterface) implClass.newInstance();
+            availability = Availability.READY;
+        } catch (Exception e) {
+            loadFailure = e;
             L.e(TAG, String.format("not support %s", className));
         }
+        mAvailability = availability;
+        mLoadFailure = loadFailure;
+    }
+
+    /**
+     * Tells a build without TBox support from one whose implementation fails to start. Unless this
+     * is READY, the other calls do nothing or return null or false.
+     */
+    @NonNull
+    public Availability getAvailability() {
+        return mAvailability;
+    }
+
+    /**
+     * Whether an implementation is loaded, so that null and false from the queries are its own
+     * answers. Short for comparing getAvailability with READY.
+     */
+    public boolean isAvailable() {
+        return mAvailability == Availability.READY;
+    }
+
+    /**
+     * The exception that kept the implementation from loading, or null when it is loaded.
+     */
+    @Nullable
+    public Exception getLoadFailure() {
+        return mLoadFailure;
     }
 
     @Override
     public void addOnTBoxStatusChangedListener(@NonNull OnTBoxStatusChangedListener listener) {
+        // Without an implementation the listener is dropped and will not be called. Check
+        // isAvailable before waiting for it.
         if (mImpl != null) {
             mImpl.addOnTBoxStatusChangedListener(listener);
         }
@@ -62,7 +128,7 @@
     @Nullable
     public String getDriverModel() {
         // Returns null both when no implementation is loaded and when the implementation returns
-        // null, so null cannot tell the two apart.
+        // null, so null alone cannot tell the two apart; isAvailable does.
         if (mImpl != null) {
             return mImpl.getDriverModel();
         }
@@ -88,7 +154,8 @@
 
     @Override
     public boolean isBinded() {
-        // False here means either not bound or no implementation loaded.
+        // False here means either not bound or no implementation loaded. Callers that act on a box
+        // not being bound can tell the two apart with isAvailable.
         if (mImpl != null) {
             return mImpl.isBinded();
         }
